The time and size filters in the voice-recovery screen repeat the same loop once per option: each time range recomputes a file's age with the same long expression and differs only in its two bounds, and each size band does the same with byte counts. Select-all and select-none are two near-identical methods, and pushing a list to the adapter is written out several times. The screen should behave exactly as now, with the same labels, bounds, inclusive and exclusive edges, and empty result for an unknown label, while each filter option comes down to just its range.

Today the time filter is a chain of five else-if branches after the "所有时间" case, and every one of them builds the same loop over mFileInfoList. Each loop computes the age as System.currentTimeMillis() / 1000 minus Long.parseLong(DateUtil.dateToStamp(fileInfo.getTime())), then compares it against one or two multiples of 30L * 24L * 3600L. The only things that really differ between the branches are the lower and upper bounds. The first branch has no lower bound and the last has no upper bound. The size filter repeats the same pattern with fileInfo.getFileSize() and three byte bands. Both methods end with the same two adapter calls. Those calls also appear in both select-all methods and in the scan-over case of mHandler.

This repetition matters because the bounds are the substance of the filters, and they are buried in loop bodies where a typo in one branch, such as a missing L, a swapped comparison or > where >= was meant, would be easy to miss. The class comments already promise that each range includes its lower bound and excludes its upper one. The code keeps that promise only because five separate conditions happen to be written consistently.

My plan is to give each option a single line: a measurement and a half-open interval. A small private interface, FileMeasure, turns a FileInfo into a long. ageInSeconds holds the age expression that is now copied five times. The size filter passes FileInfo::getFileSize as its measurement. A method reference to a getter that returns int or long fits an interface method returning long through widening, so I don't need to know which of the two it returns. showRange does the filtering, and showList holds the setNewInstance and notifyDataSetChanged pair. A MONTH_SECONDS constant replaces the repeated 30L * 24L * 3600L.

One alternative the code suggests is a boolean flag telling a single helper whether to measure age or size. That scatters a mode check into the loop, and the call sites are less readable than passing the measurement itself. Another option is to turn the option labels into a table that maps each label to its bounds. I am avoiding that, because the labels double as filter keys shared with mTimes and mSizes, and the comment on those lists says they are compared by exact text. Keeping a switch on the same string literals leaves that contract visible in one place and in the same form.

The open ends need care to stay exact. The "一个月以内" and "10KB以下" branches test only value < bound, so their lower bound becomes Long.MIN_VALUE. Since value >= Long.MIN_VALUE is true for every long, nothing changes there. The "一年前" and "1MB以上" branches test only value >= bound. If I passed Long.MAX_VALUE as an ordinary exclusive upper bound, a value of exactly Long.MAX_VALUE would be dropped where it used to be kept. In practice neither an age nor a size can reach that value, but I don't want the refactor to rely on "in practice". So showRange treats upper == Long.MAX_VALUE as "no upper bound", and the condition becomes exactly the original one for every input.

The "all" options need a different kind of care. "所有时间" currently copies mFileInfoList into a fresh list without ever calling dateToStamp or parseLong, so a file whose stored date fails to parse still shows up under that option. Routing it through showRange with open bounds on both sides would call ageInSeconds for every file and could throw where it does not today. So both "all" cases stay as plain copies, showList(new ArrayList<>(mFileInfoList)). That also keeps the detail that the adapter gets a copy there, not mFileInfoList itself.

Unknown labels also have to behave the same. In the time method, a label that matches no branch leaves the new list empty and hands that empty list to the adapter. In the size method, the switch falls through with no case and does the same. Both switches now get an explicit default that shows an empty list, and I am rewording the doc comment on selectDataBySize so it no longer talks about falling through.

The timing of the clock reads stays as it is. The current loops call System.currentTimeMillis() once per file. ageInSeconds is called once per file inside showRange, so the clock is still sampled per file, and a parse failure still surfaces as the same exception from the same expression, partway through the loop.

Here is a worked example. A file dated 100 days ago is 8,640,000 s old, as the existing comment says. Today, choosing "3～6个月" runs the fourth branch and checks times >= 7,776,000 and times < 15,552,000, so the file is kept. In the new version the case calls showRange with MONTH_SECONDS * 3L, which is 7,776,000, and MONTH_SECONDS * 6L, which is 15,552,000. The upper bound is not Long.MAX_VALUE, so the test is value >= 7,776,000 and value < 15,552,000, and the file is kept again. A second example is a file of exactly 1,048,576 bytes. Today "10KB~1MB" excludes it through size < 1024 * 1024L, and "1MB以上" includes it through >= 1024 * 1024L. In the new version the first is the interval from 10 * 1024L to 1024 * 1024L, which excludes it. The second starts at 1024 * 1024L with the unbounded marker as its upper end, which includes it.

Select-all and select-none differ only in the boolean passed to setCheck, so I am folding them into setAllChecked(boolean). The title checkbox listener then collapses its if/else to a conditional setText followed by setAllChecked(isChecked), in the same order as before: label first, then the marks. setAllChecked still hands mFileInfoList itself to the adapter, as both old methods did. That matters because the adapter then shares the full list, which is also why the doc comment says any active filter is dropped from view. I am updating that comment so it describes setting the given value instead of always setting true.

The scan-over case in mHandler also switches to showList(mFileInfoList). It is the same pair of calls on the same list, and the title count right after it still reads mFileInfoList.size(). initView also calls setLayoutManager twice in a row with identical arguments. The second call only replaces the first manager with an equivalent one, so I am dropping one of them as part of the same cleanup.

The comment on recovery seeing only filtered files currently sits at the end of selectDataByTime. It really describes what happens whenever a filtered list reaches the adapter, so I am moving its substance into the doc of showRange, where it applies to both filters. The comments on the "3～6个月" and "一年前" ranges and on the 10KB~1MB band stay with their cases, because the numbers they quote still match the bounds passed there.

Nothing a caller relies on changes. RECOVERY_DIR, the flags and the class name remain as they are, the adapter's instanceof check on the activity still holds, the home screen still launches it by class, and the recovery test that reads RECOVERY_DIR is unaffected. All the renamed or merged methods are private. A useful test would pin the interval edges per option: ages of exactly MONTH_SECONDS and 12 * MONTH_SECONDS land in the higher bucket, sizes of 10,240 and 1,048,576 bytes land in the higher band, an unknown label yields an empty list, and "所有时间" tolerates an unparsable date.

@@ -56,6 +56,10 @@
      * 保存结束
      */
     public static final int SAVE_FLAG = SCAN_OVER_FLAG + 1;
+    /**
+     * Thirty days in seconds, the month length the time filter counts with.
+     */
+    private static final long MONTH_SECONDS = 30L * 24L * 3600L;
 
 
     /**
@@ -89,14 +93,8 @@
         mBinding.layoutTitle.cbRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBinding.layoutTitle.cbRight.setText("全不选");
-                    onSelectAllList();
-                } else {
-                    mBinding.layoutTitle.cbRight.setText("全选");
-                    onSelectNoneList();
-                }
-
+                mBinding.layoutTitle.cbRight.setText(isChecked ? "全不选" : "全选");
+                setAllChecked(isChecked);
             }
         });
         initView();
@@ -112,7 +110,6 @@
         progressDialog.setMessage("数据加载中");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new FileAdapter(this, R.layout.item_content);
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -176,22 +173,22 @@
 
 
     /**
-     * This sets the flag on every scanned file, including those hidden by a filter, and then shows
-     * the full list again. Any active time or size filter is dropped from view.
-     */
-    private void onSelectAllList() {
-        for (int i = 0; i < mFileInfoList.size(); i++) {
-            mFileInfoList.get(i).setCheck(true);
-        }
-        mAdapter.setNewInstance(mFileInfoList);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    private void onSelectNoneList() {
-        for (int i = 0; i < mFileInfoList.size(); i++) {
-            mFileInfoList.get(i).setCheck(false);
-        }
-        mAdapter.setNewInstance(mFileInfoList);
+     * This sets the flag to the given value on every scanned file, including those hidden by a
+     * filter, and then shows the full list again. Any active time or size filter is dropped from
+     * view.
+     */
+    private void setAllChecked(boolean checked) {
+        for (FileInfo fileInfo : mFileInfoList) {
+            fileInfo.setCheck(checked);
+        }
+        showList(mFileInfoList);
+    }
+
+    /**
+     * Hands the given list to the adapter and redraws it.
+     */
+    private void showList(List<FileInfo> list) {
+        mAdapter.setNewInstance(list);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -227,95 +224,88 @@
      * is 2,592,000 s. Each range includes its lower bound and excludes its upper one.
      */
     private void selectDataByTime(String s) {
-        ArrayList<FileInfo> fileInfoList = new ArrayList<>();
-        fileInfoList.clear();
-        if ("所有时间".equals(s)) {
-            fileInfoList.addAll(mFileInfoList);
-        } else if ("一个月以内".equals(s)) {
-            for (FileInfo fileInfo : mFileInfoList) {
-                if (System.currentTimeMillis() / 1000 - Long.parseLong(DateUtil.dateToStamp(fileInfo.getTime())) < 30L * 24L * 3600L) {
-                    fileInfoList.add(fileInfo);
-                }
-            }
-        } else if ("1～3个月".equals(s)) {
-            for (FileInfo fileInfo : mFileInfoList) {
-                long times = System.currentTimeMillis() / 1000 - Long.parseLong(DateUtil.dateToStamp(fileInfo.getTime()));
-                if (times >= 30L * 24 * 3600L && times < 30L * 24 * 3600L * 3L) {
-                    fileInfoList.add(fileInfo);
-                }
-            }
-        } else if ("3～6个月".equals(s)) {
-            for (FileInfo fileInfo : mFileInfoList) {
-                long times = System.currentTimeMillis() / 1000 - Long.parseLong(DateUtil.dateToStamp(fileInfo.getTime()));
+        switch (s) {
+            case "所有时间":
+                // No date is parsed here, so every file shows even if its date would not parse.
+                showList(new ArrayList<>(mFileInfoList));
+                break;
+            case "一个月以内":
+                showRange(this::ageInSeconds, Long.MIN_VALUE, MONTH_SECONDS);
+                break;
+            case "1～3个月":
+                showRange(this::ageInSeconds, MONTH_SECONDS, MONTH_SECONDS * 3L);
+                break;
+            case "3～6个月":
                 // Three months is 7,776,000 s and six months is 15,552,000 s. For example, a file
                 // dated 100 days ago is 8,640,000 s old and lands here.
-                if (times >= 30L * 24L * 3600L * 3L && times < 30L * 24L * 3600L * 6L) {
-                    fileInfoList.add(fileInfo);
-                }
-            }
-        } else if ("6～12个月".equals(s)) {
-            for (FileInfo fileInfo : mFileInfoList) {
-                long times = System.currentTimeMillis() / 1000 - Long.parseLong(DateUtil.dateToStamp(fileInfo.getTime()));
-                if (times >= 30L * 24L * 3600L * 6L && times < 30L * 24L * 3600L * 12L) {
-                    fileInfoList.add(fileInfo);
-                }
-            }
-        } else if ("一年前".equals(s)) {
-            for (FileInfo fileInfo : mFileInfoList) {
-                long times = System.currentTimeMillis() / 1000 - Long.parseLong(DateUtil.dateToStamp(fileInfo.getTime()));
+                showRange(this::ageInSeconds, MONTH_SECONDS * 3L, MONTH_SECONDS * 6L);
+                break;
+            case "6～12个月":
+                showRange(this::ageInSeconds, MONTH_SECONDS * 6L, MONTH_SECONDS * 12L);
+                break;
+            case "一年前":
                 // Twelve 30-day months are 31,104,000 s, which is 360 days. A file 361 days old
                 // therefore counts as "a year ago".
-                if (times >= 30L * 24L * 3600L * 12L) {
-                    fileInfoList.add(fileInfo);
-                }
-            }
-        }
-        // Only the adapter gets the filtered list; mFileInfoList is left whole. checkSelected and
-        // SaveFileThread read mAdapter.getData(), so from now on recovery only sees files that
-        // pass this filter.
-        mAdapter.setNewInstance(fileInfoList);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Sizes are in bytes, from FileInfo.getFileSize. A label that matches no case falls through
-     * the switch and shows an empty list.
+                showRange(this::ageInSeconds, MONTH_SECONDS * 12L, Long.MAX_VALUE);
+                break;
+            default:
+                showList(new ArrayList<>());
+                break;
+        }
+    }
+
+    private long ageInSeconds(FileInfo fileInfo) {
+        return System.currentTimeMillis() / 1000 - Long.parseLong(DateUtil.dateToStamp(fileInfo.getTime()));
+    }
+
+    /**
+     * Sizes are in bytes, from FileInfo.getFileSize. A label that matches no case shows an empty
+     * list.
      */
     private void selectDataBySize(String s) {
-        ArrayList<FileInfo> fileInfoList = new ArrayList<>();
-        fileInfoList.clear();
-
         switch (s) {
             case "所有大小":
-                fileInfoList.addAll(mFileInfoList);
+                showList(new ArrayList<>(mFileInfoList));
                 break;
             case "10KB以下":
-                for (FileInfo fileInfo : mFileInfoList) {
-                    if (fileInfo.getFileSize() < 10 * 1024L) {
-                        fileInfoList.add(fileInfo);
-                    }
-                }
+                showRange(FileInfo::getFileSize, Long.MIN_VALUE, 10 * 1024L);
                 break;
             case "10KB~1MB":
-                for (FileInfo fileInfo : mFileInfoList) {
-                    long size = fileInfo.getFileSize();
-                    // The band is 10,240 bytes up to 1,048,576 bytes. A file of exactly 1,048,576
-                    // bytes goes to "1MB以上" instead.
-                    if (size >= 10 * 1024L && size < 1024 * 1024L) {
-                        fileInfoList.add(fileInfo);
-                    }
-                }
+                // The band is 10,240 bytes up to 1,048,576 bytes. A file of exactly 1,048,576
+                // bytes goes to "1MB以上" instead.
+                showRange(FileInfo::getFileSize, 10 * 1024L, 1024 * 1024L);
                 break;
             case "1MB以上":
-                for (FileInfo fileInfo : mFileInfoList) {
-                    if (fileInfo.getFileSize() >= 1024 * 1024L) {
-                        fileInfoList.add(fileInfo);
-                    }
-                }
-                break;
-        }
-        mAdapter.setNewInstance(fileInfoList);
-        mAdapter.notifyDataSetChanged();
+                showRange(FileInfo::getFileSize, 1024 * 1024L, Long.MAX_VALUE);
+                break;
+            default:
+                showList(new ArrayList<>());
+                break;
+        }
+    }
+
+    /**
+     * Shows the files whose measured value is at least lower and below upper. Long.MIN_VALUE as
+     * lower and Long.MAX_VALUE as upper leave that side open. Only the adapter gets the filtered
+     * list; mFileInfoList is left whole. checkSelected and SaveFileThread read mAdapter.getData(),
+     * so from now on recovery only sees files that pass this filter.
+     */
+    private void showRange(FileMeasure measure, long lower, long upper) {
+        ArrayList<FileInfo> fileInfoList = new ArrayList<>();
+        for (FileInfo fileInfo : mFileInfoList) {
+            long value = measure.of(fileInfo);
+            if (value >= lower && (upper == Long.MAX_VALUE || value < upper)) {
+                fileInfoList.add(fileInfo);
+            }
+        }
+        showList(fileInfoList);
+    }
+
+    /**
+     * The quantity a filter compares against its bounds.
+     */
+    private interface FileMeasure {
+        long of(FileInfo fileInfo);
     }
 
 
@@ -395,8 +385,7 @@
             }
             switch (msg.what) {
                 case SCAN_OVER_FLAG:
-                    mAdapter.setNewInstance(mFileInfoList);
-                    mAdapter.notifyDataSetChanged();
+                    showList(mFileInfoList);
                     // The count is taken from the full list, so it ignores any filter.
                     mBinding.layoutTitle.tvTitleMiddle.setText("语音恢复（" + mFileInfoList.size() + ")");
                     break;
